A select record's match length has to be worked out by hand from the pattern: callers compute four bits per hex digit themselves, and a pattern set without a matching length goes out with the old length. It should be possible to set a pattern so that it matches in full in one step, and to read how many bits the stored pattern covers. Overlong patterns should be refused.

The record keeps the pattern and its length as two separate fields. `setMatchPattern` stores the nibble array and does nothing else. `setMatchLength` stores whatever short it is given. The comment in `getMatchLength` spells out the arithmetic: "3034" is four nibbles of four bits, so matching all of it needs 16. Nothing in the class does that arithmetic, so every caller repeats it. The protocol layer sets the length as `tagId.length() * 4` next to the pattern, and it can easily drift from the pattern it belongs to. A caller that sets only the pattern keeps the previous length, which is 0 on a fresh record. That length is probably not what anyone wants for a pre-filter.

I want two small additions. The first is a read-only `getMatchPatternBitLength` that reports four bits per stored nibble, or 0 while no pattern is set. The second is `setMatchWholePattern`, which stores the pattern and sets `matchLength` to that bit count in one call. I considered making `setMatchPattern` update the length itself. That would silently overwrite lengths that callers deliberately set shorter than the pattern, and existing callers set the two fields independently. So the plain setter stays exactly as it is. I also leave `FromString` alone: it must keep reading whatever length the node carries, and its contract is that a missing node keeps the earlier value.

The length is a short, so a pattern of 8192 nibbles or more gives a bit count above `Short.MAX_VALUE`. A plain cast would wrap that into a negative or wrong length. I compute the count as an int first and throw `IllegalArgumentException` before touching either field, so a refused call leaves the record unchanged. A null pattern is accepted and clears both fields: the pattern becomes null and the length 0. That gives the same null-pattern state the rest of the class already allows, rather than a length with no pattern behind it. The array is kept without copying, the same as `setMatchPattern` does.

For example, take the nibbles {3, 0, 3, 4} on a fresh record. Today `setMatchPattern` leaves `getMatchLength` at 0. With `setMatchWholePattern` the length becomes 16 and `getMatchPatternBitLength` also returns 16. A ten-digit EPC prefix gives 40, the same value the protocol layer computes by hand today. For 8192 nibbles the count is 32768, which exceeds 32767, so the call throws and the old pattern and length remain. I also update the comment in `getMatchLength` so it points to the new setter.

A test should pin these cases. It should check that {3, 0, 3, 4} yields a length of 16. It should check that null yields a null pattern and length 0. It should check that 8191 nibbles is accepted with length 32764, while 8192 throws and leaves the earlier fields intact. Finally, it should check that `setMatchPattern` alone still does not change a previously set length.

@@ -76,6 +76,14 @@
         return matchPattern;
     }
 
+    /**
+     * The number of bits the stored pattern covers, four per nibble; 0 while no pattern is set.
+     */
+    public int getMatchPatternBitLength()
+    {
+        return matchPattern == null ? 0 : matchPattern.length * 4;
+    }
+
     public void setMatchPattern(byte[] value)
     {
         // Keeps the array passed in without copying it.
@@ -88,13 +96,30 @@
     public short getMatchLength()
     {
         // The pattern "3034" is four nibbles of four bits, so matching all of it needs 16, as in
-        // the class example.
+        // the class example; setMatchWholePattern sets that length together with the pattern.
         return matchLength;
     }
 
     public void setMatchLength(short value)
     {
         matchLength = value;
+    }
+
+    /**
+     * Sets the pattern and a match length that covers all of it, four bits per nibble. A null
+     * pattern clears the pattern and sets the length to 0. A pattern whose bit count does not fit
+     * in a short is refused and leaves both fields unchanged.
+     */
+    public void setMatchWholePattern(byte[] value)
+    {
+        int bits = value == null ? 0 : value.length * 4;
+        if (bits > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Pattern too long for a match length: " + value.length + " nibbles");
+        }
+        // Keeps the array passed in without copying it, as setMatchPattern does.
+        matchPattern = value;
+        matchLength = (short) bits;
     }
 
     public ENUM_TARGET getTarget()
